The host run always advances the engine by a fixed three seconds and always writes its frame to target/wallpaper.png. Looking at a later moment of the animation, or keeping frames from several runs, means editing the test. Both should be settable from the Maven command line, with today's values as defaults.

Today `run` calls `idleFor(Duration.ofSeconds(3))` on the paused main looper. It then opens a `FileOutputStream` on the fixed path "target/wallpaper.png". The class comment only says the engine runs "for a few seconds". So the captured frame always shows the wheel after exactly three seconds of engine time, and each run overwrites the previous PNG. This test is run by hand with `mvn -B test -Dtest=WallpaperHost` and asserts nothing, so system properties fit it well. Maven passes extra `-D` flags on the command line through to the test JVM. I'll read `wallpaper.seconds` and `wallpaper.out` there, and default them to 3 and "target/wallpaper.png".

The obvious alternatives don't suit. Adding parameters to `start` would also touch the other test class, which calls `WallpaperHost.start()` with no arguments. It doesn't need either setting, so `start` stays as it is. A parameterized runner would add a second copy of the run for no real gain. Reading the properties inside `run` keeps the change local.

For the duration I'll use `Long.getLong("wallpaper.seconds", 3L)`. If the property is missing or cannot be parsed, it quietly gives 3. That is the same behaviour as today.

A value of 0 would idle for nothing and draw no frames. A negative value cannot make sense as a span of time. In both cases I throw an `IllegalArgumentException` with the value in the message, rather than write a blank PNG.

The output path keeps today's rules. A relative path is resolved against the working directory, and `FileOutputStream` still throws if the parent directory is missing. I'll reword that comment so it covers any path, not only `target`. I'll also update the class comment and the looper comment, which currently say "a few seconds" and "three seconds", so they name the two properties.

Examples:
- With no properties, the run idles 3 seconds and writes target/wallpaper.png, exactly as now.
- With `-Dwallpaper.seconds=10 -Dwallpaper.out=target/ten.png`, the looper advances 10 seconds, and the printed line reports the frame count and rotation after 10 seconds. It names target/ten.png as the file written.
- With `-Dwallpaper.seconds=0`, the run fails before touching the looper, with "wallpaper.seconds must be at least 1, got 0".

The printed text and the settings listing stay unchanged.

@@ -26,14 +26,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: plays the wallpaper host's part. Runs the engine for a few seconds on a 480x800 surface,
+ * The start: plays the wallpaper host's part. Runs the engine for three seconds on a 480x800 surface,
  * writes the last frame to target/wallpaper.png, then opens the settings screen and prints each
  * preference with its value. Run it with: mvn -B test -Dtest=WallpaperHost
+ * Add -Dwallpaper.seconds=N to run the engine for N seconds instead, and -Dwallpaper.out=PATH to
+ * write the frame somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowEngineSurface.class)
 public class WallpaperHost {
+
+    /** Seconds of engine time to run before capturing, from -Dwallpaper.seconds; defaults to 3. */
+    private static long seconds() {
+        long seconds = Long.getLong("wallpaper.seconds", 3L);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wallpaper.seconds must be at least 1, got " + seconds);
+        }
+        return seconds;
+    }
 
     /** Starts the service and shows its engine on a cleared surface, as the host does. */
     static Wallpaper.WallpaperEngine start() {
@@ -53,12 +64,13 @@
     @Test
     public void run() throws Exception {
         Wallpaper.WallpaperEngine engine = start();
-        // The main looper is paused under Robolectric, so this advances its clock by three seconds
-        // and runs every frame callback due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Relative to the working directory; FileOutputStream throws if the target directory does
-        // not exist.
-        File out = new File("target/wallpaper.png");
+        long seconds = seconds();
+        // The main looper is paused under Robolectric, so this advances its clock by the chosen
+        // number of seconds and runs every frame callback due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Relative to the working directory unless absolute; FileOutputStream throws if the parent
+        // directory does not exist.
+        File out = new File(System.getProperty("wallpaper.out", "target/wallpaper.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             ShadowEngineSurface.surface.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
